A request can still be in flight when the app's token changes. If the server then rejects it for the old token, the app is told its session was revoked, even though the new token may be perfectly good. A rejection of credentials other than the current token, including a header a caller set itself, should leave the session alone. With no current token, notification stays as it is today.

The plugin attaches whatever token is current when a request leaves, but the response validator judges a rejection only by status, path and `hasAuth`. Once `is401` or `is403` is true, it invokes `onSessionRevoked` without asking which token was refused. That is right while the token stays the same, and wrong once it has been replaced between sending and answering. The callback probably clears the stored session, in which case a late answer to an old request would discard a fresh login.

Take a request sent with "Bearer old" to a path outside the `auth/` exemption, while the provider starts returning "new" before the 401 arrives. Under the present lines `is401` is true and the callback fires. Under the new lines the sent value "Bearer old" is compared with "Bearer new", they differ, and the callback stays silent. If the provider still returns "old", the two values match and the callback fires as before.

I compare the header on the rejected request with the header the current token would produce. The alternative is to have the plugin record the token it attached on each request, but the header already carries that information, and it also covers requests where the caller set Authorization itself. The plugin's `if` lets such a header win, so the stored token was never tested by that request and its rejection says nothing about the session. To keep the two sides from drifting apart, the bearer text is built in one small helper that both the plugin and the comparison use.

The null case needs care. When the provider returns null there is no newer token to protect, so I keep calling the callback; a client built without a provider but with explicit headers then still hears about rejections. The comparison is exact, so a caller that writes the current token under a differently cased scheme would count as using other credentials; callers probably use the usual "Bearer" form, but that is worth checking. The provider is now asked once more after a qualifying rejection, and only if a callback was supplied. The validator itself still throws nothing, so the caller receives the 401 or 403 either way. The opening comment also needs the exception spelled out, since it says any rejected request with such a header triggers the callback.

A test should drive the provider from a variable and change it before the response is delivered, then assert that the callback is not called for a 401, and likewise for a 403 on `users/me`. Companion cases should pin one call when the token is unchanged, one call when the provider returns null after the request has gone out, and none when an explicit header differs from a current token. Each should also assert that the rejected response still reaches the caller.

@@ -2,7 +2,8 @@
  * Builds the app's Ktor HTTP client on OkHttp, with WebSockets, JSON content negotiation, optional
  * debug logging and base-URL defaults. DynamicAuthPlugin asks tokenProvider for a token before
  * each request and adds it as a bearer header. The response validator calls onSessionRevoked when
- * a request that carried such a header is rejected. The token is fetched per request, so one
+ * a request that carried such a header is rejected, unless the current token is by then a
+ * different one from the token that was sent. The token is fetched per request, so one
  * client keeps working after the token changes.
  */
 package com.zallevan.fridgenotes.core.network
@@ -34,10 +35,18 @@
         // A header already set on the request takes precedence, and a null token sends the request
         // without one, so callers can override or skip auth per call.
         if (token != null && !request.headers.contains(HttpHeaders.Authorization)) {
-            request.headers.append(HttpHeaders.Authorization, "Bearer $token")
+            request.headers.append(HttpHeaders.Authorization, bearerValue(token))
         }
     }
 }
+
+private fun bearerValue(token: String): String = "Bearer $token"
+
+// True when a request was sent with credentials other than the current token, either because the
+// token changed while the request was in flight or because the caller set its own header.
+// Without a current token there is nothing newer to protect, so the answer is false.
+private fun isSuperseded(sentAuthorization: String?, currentToken: String?): Boolean =
+    currentToken != null && sentAuthorization != bearerValue(currentToken)
 
 fun createHttpClient(
     baseUrl: String,
@@ -63,10 +72,15 @@
             // request without an Authorization header never triggers revocation.
             val is401 = status == 401 && hasAuth && !path.contains("auth/")
             val is403 = status == 403 && hasAuth && (path.contains("users/me") || path.endsWith("users/me"))
-            if (is401 || is403) {
+            if ((is401 || is403) && onSessionRevoked != null) {
+                // A late rejection of an older token says nothing about the current session, so
+                // only a rejection of the token in use now counts as a revocation.
+                val sentAuthorization = response.request.headers[HttpHeaders.Authorization]
+                if (!isSuperseded(sentAuthorization, tokenProvider())) {
+                    onSessionRevoked()
+                }
                 // The validator throws nothing, so the caller still receives the 401 or 403
-                // response after the callback runs.
-                onSessionRevoked?.invoke()
+                // response, whether or not the callback ran.
             }
         }
     }
